The UI helpers in this test class repeat the same lookups. The toolbar of the current screen is found by an identical expression in three helpers, the entries of the filter popup are collected the same way in two, and waiting for a list row and then taking its binding is written out separately for filter rows and profile rows. A change to a screen or adapter has to be followed in every copy. Each of these lookups should be stated once and shared, with every test keeping its present steps and checks.

The helpers drive the app through its views, and three kinds of lookup are copied between them. filterButton, menuAction and up each spell out the chain from fragment() through requireView() to the MaterialToolbar under R.id.toolbar. profileNames and popup each walk the indices of popup.menu to turn it into a list of items. The function that finds a filter row and profileRow each poll for a view holder, cast it to DataBindingAdapter.ViewHolder and cast its binding. None of this is wrong today, but each copy holds the same knowledge about the app's layout.

The row lookup matters most, because it carries a rule as well as an expression: a position has no view holder until layout has bound it, so the wait must come before the cast. With two copies, someone adjusting how rows are awaited can easily fix filter rows and leave profile rows behind. The toolbar is similar. If its id or its place in the view tree changes, three helpers break for one reason.

I want a single generic function that takes the RecyclerView and a position, waits for the holder, and returns the binding as the requested type. The filter-row function is already inline with a reified type, so the shared one can be the same and keep the ClassCastException for a row of another binding type. The alternative is to make profileRow call the existing filter-row function, but that one serves filter rows and scrolls to the position first. Profile rows are not scrolled today, and I do not want to add a scroll to them, so scrolling stays with the filter-row caller and only the wait and the casts move.

For the toolbar I choose a function over a stored property. fragment() has to be asked again after a navigation, and a toolbar kept in a field would go on pointing at a screen that has been left. A function evaluates the whole chain on every call, as the three copies do now. I name it so that it does not clash with the local toolbar value in up, which still needs one reference to walk the children.

Two examples show the behaviour holding. Suppose a popup has one fixed action outside the profiles group and the entries fast and medium inside it. profileNames now builds a list of three items, filters by groupId, and gives fast and medium in that order. With the shared collection it filters the same three items and gives the same two names. Calling popup with name set to fast leaves id at 0, and the first item with itemId 0 and the title fast is chosen both before and after, since the predicate is unchanged.

For the second, take profileRow(1) when the row at position 0 is laid out and the one at position 1 is not yet. The present lines poll until findViewHolderForAdapterPosition(1) is non-null, then cast the binding to ItemFilterProfileBinding. The shared function polls on the same condition with the same position and casts to the same type, inferred from the declared return type. If the row never appears, waitFor is still what decides the outcome.

There is one small difference to weigh. profileRow calls profilesList() afresh on each poll, while the shared function receives the list once and polls that instance. This would matter only if the profiles screen were replaced while a row is being awaited. Callers probably reach profileRow once the profiles screen is already up, so the list they pass is the one that gets laid out. The filter-row function already works this way with the list it is given, so I accept it and say so in the comment.

No new test case is called for, because the helpers exist only to serve the tests here and those exercise each of them. What needs checking is that no assertion or wait condition changes: the predicate in popup, the group filter in profileNames and the idling in menuAction all stay as they are. No import changes either, since MaterialToolbar, DataBindingAdapter and ItemFilterProfileBinding each remain in use.

@@ -115,8 +115,13 @@
      * The filter item has its own action view: a click toggles filtering and a long-click opens
      * the profile menu, as the tests use.
      */
-    private fun filterButton() = fragment().requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!
-        .menu.findItem(R.id.menu_filter).actionView!!
+    private fun filterButton() = shownToolbar().menu.findItem(R.id.menu_filter).actionView!!
+
+    /**
+     * The toolbar of the screen shown now. It is looked up on every call, because after a
+     * navigation an earlier result would belong to the screen that was left.
+     */
+    private fun shownToolbar() = fragment().requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!
 
     /** The map's filter menu, once it lists the profiles [names]. */
     private fun popupMenu(vararg names: String): PopupMenu {
@@ -139,8 +144,14 @@
      * Only items in the profiles group count, so the menu's fixed actions, such as editing
      * filters, are skipped.
      */
-    private fun profileNames(popup: PopupMenu) = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+    private fun profileNames(popup: PopupMenu) = menuItems(popup)
         .filter { it.groupId == R.id.menu_group_filter_profiles }.map { it.title.toString() }
+
+    /**
+     * Every item of [popup] in menu order, fixed actions and profiles alike; callers pick out the
+     * ones they mean.
+     */
+    private fun menuItems(popup: PopupMenu) = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
 
     /** Long-clicks the map's filter button and chooses [id], or the profile [name], in its menu. */
     private fun popup(id: Int = 0, name: String? = null) {
@@ -148,8 +159,7 @@
         val popup = popupMenu(*listOfNotNull(name).toTypedArray())
         // For a profile, id keeps its default 0 and the title decides. For a fixed action, name is
         // null and the id alone decides.
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
-            .first { it.itemId == id && (name == null || it.title == name) }
+        val item = menuItems(popup).first { it.itemId == id && (name == null || it.title == name) }
         // Calls the listener the shadow exposes instead of clicking; idling afterwards runs the
         // navigation or filtering that it starts.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
@@ -174,6 +184,14 @@
         // Scrolling first makes RecyclerView bind the row if it lies off screen; an unbound
         // position has no view holder.
         list.scrollToPosition(position)
+        return boundRow<B>(list, position)
+    }
+
+    /**
+     * The binding of the row at [position] in [list], once layout has bound that row. It does not
+     * scroll, so a caller whose row may lie off screen scrolls there first.
+     */
+    private inline fun <reified B> boundRow(list: RecyclerView, position: Int): B {
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         // B is reified, so a row of another binding type fails here with ClassCastException.
         return (list.findViewHolderForAdapterPosition(position) as DataBindingAdapter.ViewHolder<*>).binding as B
@@ -182,13 +200,13 @@
     private fun menuAction(id: Int) {
         // performIdentifierAction runs the item's action as if it were chosen, without opening any
         // overflow menu.
-        fragment().requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.performIdentifierAction(id, 0)
+        shownToolbar().menu.performIdentifierAction(id, 0)
         ShadowLooper.idleMainLooper()
     }
 
     /** The toolbar's up button, back to the map. */
     private fun up() {
-        val toolbar = fragment().requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!
+        val toolbar = shownToolbar()
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         waitFor { fragment() is MapFragment }
     }
@@ -279,10 +297,11 @@
      */
     private fun listedProfiles() = (profilesList().adapter as ListAdapter<*, *>).currentList.map { (it as FilterProfile).name }
 
-    private fun profileRow(position: Int): ItemFilterProfileBinding {
-        waitFor { profilesList().findViewHolderForAdapterPosition(position) != null }
-        return (profilesList().findViewHolderForAdapterPosition(position) as DataBindingAdapter.ViewHolder<*>).binding as ItemFilterProfileBinding
-    }
+    /**
+     * The list is looked up once, before the wait, so the profiles screen must already be shown
+     * when this is called.
+     */
+    private fun profileRow(position: Int): ItemFilterProfileBinding = boundRow(profilesList(), position)
 
     @Test
     fun emptyProfileNameRefusedOnFreshDataSource() {
